A download that breaks off while its file is being written leaves a truncated file in the cache. The next call to download finds that file and returns it as a success, and this goes on until someone forces a refresh. A forced refresh that fails midway also destroys the good copy it was meant to replace.

A cached file should always be either complete or untouched, also when several downloads of it finish together. Storing should also work if the cache was cleared during the transfer, and the cache directory should only be created once there is something to store.

At present download opens a FileOutputStream directly on filePath, which is the same path that the cache check looks at. Opening that stream creates the file, or empties an existing one, before a single byte is written. From that moment until write returns, the final name belongs to an incomplete file. If the write throws, the catch block passes the exception to completion, but nothing removes what is already on disk.

The cache check makes this permanent. It only asks whether filePath exists, is a file and forceRefresh is false, so it cannot tell a finished file from a broken one. The caller sees an error once, and after that every ordinary call returns the broken file with a null exception. If the process is killed during the write, nobody sees an error at all.

Take a url ending in report.pdf with a body of 1000 bytes, and a disk that fills up after 400 of them. Under the present lines the first call ends with completion(null, exception) and leaves report.pdf with 400 bytes. The second call finds that file and ends with completion(filePath, null). Under the new lines the first call reports the failure in the same way, but report.pdf does not exist afterwards. The second call therefore misses the cache and requests the file again.

The refresh case is worse, because it loses something that worked. Suppose report.pdf is already cached with 1000 good bytes and a call with forceRefresh set to true fails after 400 bytes. Today the good copy is gone as soon as the stream opens, and 400 bytes remain. With the new lines the 1000 bytes stay where they are. The caller still gets a null file and the exception, because it asked for a fresh copy and did not get one, but a later call without forceRefresh can serve the earlier file.

The cure is to write the data under another name and give it the final name only when it is complete. I put this in a private function, storeDownload, which writes a partial file in the same cache directory and then calls renameTo. Both names are in one directory, so the rename stays on one file system, and on Android it replaces an existing target in a single step. Since renameTo signals failure only through its Boolean result, storeDownload turns false into an IOException, and the existing catch block passes that on to completion.

A simpler alternative is to keep the direct write and delete filePath in the catch block. That covers the exception in the first example, but it does not help when the process dies, because no catch block runs then. It also cannot bring back the copy that a failed refresh has overwritten. Comparing the file length with an expected size in the cache check would need a trustworthy size for each file, and I would have to check whether there is one. Replacing the file by a rename needs no such knowledge.

The partial file needs a name, and I choose one fixed name per cache directory instead of a random one. Random names would keep parallel downloads apart, but each killed process would leave another orphan behind. With a fixed name, the next store in that directory overwrites the orphan. Appending a suffix to the target name is less safe, because a query string stays part of that name and a long one could then exceed the file name limit. The fixed name starts with a dot and is an unlikely last segment for a url, so I accept the theoretical clash.

A fixed name means that two downloads of the same file must not write at the same moment, so storeDownload runs under a lock. The lock is shared by all files, which is coarser than necessary, but it is held only while data already in memory goes to disk and never during the network transfer. If two downloads finish together, the second one waits and then replaces the first complete file with another complete file.

Before the rename I call sync on the file descriptor. Without it, a power loss shortly after the rename could leave the final name on a file whose content never reached the disk, which is the very state I want to exclude. This makes storing somewhat slower. The callback already does its file writing on whatever thread it is given, and whether that is ever the main thread still has to be checked.

Creating the directory moves into storeDownload as well. Today it happens before the request, so a cache that is cleared during the transfer makes the FileOutputStream fail for lack of a parent directory. The result of mkdirs is also ignored, whereas now a failure gets its own IOException. As a consequence, a cache hit or a failed request no longer touches the directory. Truncated files that are already on a device are not recognised by this change and still need one forced refresh. The success callback stays inside the try block as it is, since how an exception from a caller's own completion is treated is a separate question.

A test should pin down the two examples: after a failed store the target is absent, or still holds its old bytes, and no partial file remains. A directory at the partial file's path is an easy way to force the failure, even if it is empty, because the cleanup can delete it only after the stream has failed to open. Further cases are a successful refresh that replaces the content, a leftover partial file that does not disturb the next store, and a cache directory deleted between request and callback. A url ending in a slash should still end in an error, because filePath is then the directory itself and the rename onto it fails.

@@ -9,8 +9,16 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import org.json.JSONObject
+
+// Name of the file that holds a download until it is complete. It is the same for every download
+// in a cache directory, so a leftover from a killed process is overwritten by the next one.
+private const val PARTIAL_FILE_NAME = ".partial-download"
+
+// Held while a download is written to the cache.
+private val storeLock = Any()
 
 /**
  * Uploads an OMFile to the API.
@@ -40,11 +48,13 @@
 /**
  * Downloads a file from the API.
  *
- * The file will be downloaded and then stored within the cache directory structure.
+ * The file will be downloaded and then stored within the cache directory structure. It appears
+ * there only once it is complete, so a download that breaks off is never taken for a cached file.
  *
  * Subsequent calls to this will return the downloaded file instead of requesting the file.
  *
- * @param forceRefresh When true, this redownloads and overwrites the file in the cache.
+ * @param forceRefresh When true, this redownloads and replaces the file in the cache. If that
+ *                     fails, the error is reported and the earlier file stays in the cache.
  * @param completion A callback for when the download finishes, or when the file is found in the cache.
  *                   Takes a File object for the file on disk and an Exception if one occurred.
  */
@@ -61,17 +71,14 @@
         return
     }
 
-    // Create cache directory
+    // The cache directory is created by storeDownload, once there is something to store
     val cacheDirectory = File(OMUniverse.shared().context.cacheDir, "files/${this.id}")
-    if (!cacheDirectory.exists()) {
-        cacheDirectory.mkdirs()
-    }
 
     // The cache file takes the last URL segment as its name, e.g. ".../a/report.pdf" becomes
     // cacheDir/files/<id>/report.pdf. A query string stays part of that name.
     val filePath = File(cacheDirectory, urlString.split("/").last())
 
-    // Check cache
+    // Check cache. storeDownload never leaves a partly written file under this name.
     if (filePath.exists() && filePath.isFile && !forceRefresh) {
         completion?.invoke(filePath, null)
         return
@@ -85,11 +92,9 @@
     }
     apiClient.download(RequestMethod.GET, this) { data, error ->
         if (data != null) {
-            // A write failure is passed to completion with a null file.
+            // A failure to store the data is passed to completion with a null file.
             try {
-                FileOutputStream(filePath).use { fileOutputStream ->
-                    fileOutputStream.write(data)
-                }
+                storeDownload(cacheDirectory, filePath, data)
                 completion?.invoke(filePath, null)
             } catch (exception: Exception) {
                 completion?.invoke(null, exception)
@@ -99,3 +104,38 @@
         }
     }
 }
+
+/**
+ * Stores downloaded data in the cache so that the target is either complete or left as it was.
+ *
+ * The data is first written to a partial file in the same directory. Only when all of it is on
+ * disk does that file take the name of the target, replacing an earlier copy in a single step.
+ *
+ * @param directory The cache directory of the file. It is created if it does not exist.
+ * @param target The cache file to create or replace.
+ * @param data The complete content of the file.
+ * @throws IOException If the directory, the partial file or the target cannot be written.
+ */
+private fun storeDownload(directory: File, target: File, data: ByteArray) {
+    // Downloads of the same file share one partial file, so they must be stored one at a time.
+    synchronized(storeLock) {
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw IOException("Could not create cache directory $directory")
+        }
+
+        val partialFile = File(directory, PARTIAL_FILE_NAME)
+        try {
+            FileOutputStream(partialFile).use { fileOutputStream ->
+                fileOutputStream.write(data)
+                // The content must be on disk before the file gets its final name.
+                fileOutputStream.fd.sync()
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not move download to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete()
+        }
+    }
+}
